Pulling down the track list shows the refresh animation but never reloads anything: the gesture just stops straight away. It should fetch the current resource again, as the refresh button does, and keep the indicator until the response arrives. A pull with no known resource should simply end.

The list view is a PullToRefreshListView, and its OnRefreshListener only calls musicListView.onRefreshComplete(). It sits under a "下拉刷新" comment, so the gesture looks like a refresh but does nothing. The refresh button in the header already does the real work by calling getRecommendMusic(mResourceName). That sends the HTTP request, and the response comes back through rr, which clears musicList, refills it in place and notifies the adapter. So the gesture only needs to trigger that same path and then end the animation when the response is handled.

The refresh indicator should end in rr, not in the listener. rr is the one place every request lands, and it already calls cancelDialog() first on every outcome, including the handleFailedRequest branch. Ending the animation right after cancelDialog() means it stops whether the result is a successful parse, a JSON error or a network failure. I keep a boolean, mPullRefreshing, so that only a refresh started by the gesture calls onRefreshComplete(). A load from initData or from the header button never started the pull animation, so it should not touch it. Tracking this myself also avoids relying on refresh-state queries of the pull-to-refresh library that this file does not use yet.

When mResourceName is null, for example when neither the "recommand" extra nor a non-empty "json" resourceName was supplied, a request would go out for the prefix plus the text "null". In that case the listener completes at once, as it does today, and sends no request. The header button keeps its current behaviour. If ConnectionHelper never calls back, the indicator stays, just as the dialog would. That is probably acceptable, since both share the same path.

Example: the screen is opened with a recommand whose resourceName is "abc". Today a pull sends nothing and the list stays as it is. With the new lines, a pull sets mPullRefreshing, shows "加载中...", and requests the prefix plus "abc". When rr is called with 10200, it dismisses the dialog, clears the flag, ends the animation and refills the list. If rr gets any other code, the same steps happen except that the list is left as it was and the network-error toast is shown. A test should check that the list is reloaded, that the indicator ends on both success and failure, and that a pull with a null mResourceName sends no request.

@@ -83,6 +83,12 @@
 	private SearchHostInfo curHost;
 
 	/**
+	 * True while a request started by the pull-to-refresh gesture is pending, so that only such a
+	 * request ends the refresh indicator.
+	 */
+	private boolean mPullRefreshing = false;
+
+	/**
 	 * Handles the response of every getRecommendMusic call. The loading dialog is dismissed first
 	 * on every outcome, and any result code other than 10200 only shows the network-error toast.
 	 */
@@ -90,6 +96,11 @@
 		@Override
 		public void onResult(int resultCode, int requestId, String rawResponses) {
 			cancelDialog();
+			// A pending pull-to-refresh ends here on every outcome, like the dialog.
+			if (mPullRefreshing) {
+				mPullRefreshing = false;
+				musicListView.onRefreshComplete();
+			}
 			if (resultCode == 10200) {
 				try {
 					if (rawResponses != null) {
@@ -324,7 +335,14 @@
 						@Override
 						public void onRefresh() {
 							// 下拉刷新
-							musicListView.onRefreshComplete();
+							// Without a resource name there is nothing to reload, so the gesture
+							// ends at once; otherwise rr ends it when the response arrives.
+							if (mResourceName == null) {
+								musicListView.onRefreshComplete();
+								return;
+							}
+							mPullRefreshing = true;
+							getRecommendMusic(mResourceName);
 						}
 					});
 		}
